The two-layer projector text combo has one fixed look. The translucent copy always sits 10 px up and left of the text at about 39% opacity, and it always shakes diagonally by the same amount after the first tenth of each cycle. A caller that wants a wider or differently placed copy, a fainter one, or a calmer or later shake cannot get it. Let callers optionally choose the copy's placement, opacity, shake amount per axis and shake start when drawing a frame. Callers that choose nothing must get exactly today's result, and unusable opacity or start values should be rejected clearly.

Everything that gives this effect its character is a literal inside drawAnimText. The baseline of the second copy starts at rowY - 10f, its rows are moved left by subtracting 10 from getPxOfRowText, and its opacity is written as 255 - 155. The shake uses the ranges 0f to -8f and -5f to 0f, starting at lastStart + timeCombo/10. The function takes only an ItemSticker, so a caller has no way to influence any of these values.

The pixel distances are the most limiting part. Ten pixels is a clear separation behind small text and barely noticeable behind very large text, because the number does not follow the size of the canvas or the text. I do not want to derive the distance from the text size automatically, since that would change what every existing sticker looks like. Letting the caller supply the distance solves the need and leaves the present rendering alone.

I group the values in one small class, SecondLayerStyle, nested in the object, and give drawAnimText an optional second parameter of that type. Six loose parameters on drawAnimText would also work, but four of them would be neighbouring Floats that are easy to swap by accident. A class also gives the range checks a natural home, so they run when the style is built and not on every frame that is drawn.

I decide against settable properties on the object itself. The header says that the scratch bitmaps, matrix and alpha paint are reused for every sticker drawn through this object. A look stored next to them would leak from one sticker to the next unless each caller remembered to put it back. Passing the style with the call keeps it tied to the sticker being drawn.

The defaults have to reproduce the current numbers exactly. offsetX and offsetY default to -10f, which is the same as today's subtraction of 10 once the code adds them. alpha defaults to 100, the value of 255 - 155. jitterX and jitterY default to 1f, and multiplying a Float by 1f returns it unchanged, so the translation handed to the matrix is the same on both axes.

The start of the shake needs more care, because timeCombo/10 is an integer division. A Float fraction such as 0.1f would bring rounding into a frame index, so I use a whole percentage and compute timeCombo * jitterStartPercent / 100. With 10 percent, a timeCombo of 30 gives 300 / 100 = 3, and 30/10 is also 3. A timeCombo of 37 gives 370 / 100 = 3, and 37/10 is 3 as well, so the default truncates in the same way.

I accept 0 to 99 for that percentage and refuse 100. At 100 the shake would start at lastEnd, and getValueByRangeFrame would receive a range whose two ends are equal. I still have to check how it treats that case, but it probably divides by the length of the range. Below 100 the truncated product is always smaller than a positive timeCombo, so the range keeps at least one frame of length, as it does today.

alpha is checked against 0 to 255, the range that Paint works with. A value such as 300 is almost certainly a mistake, and a failed require with the value in its message is easier to trace than an odd opacity on screen. I leave the offsets and jitter factors unrestricted, because negative values have a meaning there: a negative offset points left or up, and a negative factor mirrors the shake. An alpha of 0 is legal and simply makes the copy invisible.

For the shake I scale the computed value and leave the two ranges as they are. The alternation between even and odd frames is what makes the copy shake, and exposing four range ends would let callers break that by accident. One factor per axis covers the useful cases. Setting both to 0f holds the copy still, setting only jitterY to 0f gives a purely horizontal shake, and 0.5f on both halves the movement.

As an example of placement, take a row whose first copy is drawn at x 40 and baseline 100. The present code puts the second copy at x 30 and baseline 90, and a call without a style still does so, since 40 + -10f is 30 and 100 + -10f is 90. With offsetX = 6f and offsetY = 6f the copy lands at x 46 and baseline 106, down and to the right of the text. Later rows keep the same vertical distance as long as rowYm advances by the same step as rowY, which I do not touch.

As an example of timing, take a cycle that starts at frame 0 with timeCombo 30, and look at frame 10. Today the window begins at frame 3, so frame 10 is already shaking. With jitterStartPercent = 50 the window begins at 30 * 50 / 100 = 15, so at frame 10 the matrix is still the identity and the copy rests at its chosen offset. The easing also has to run from the new start. I therefore compute jitterStart once and use it in the window check and in both getValueByRangeFrame calls, otherwise the shake would begin partway through its curve.

Existing calls need no change. AnimTextCombo.kt calls drawAnimText(itemSticker), and the default argument keeps that compiling with the same picture. I also mark the function with @JvmOverloads, so the one-argument form remains a real method for any Java code that uses it. Because the function runs for each frame, the default style is one shared instance, and no style is allocated per call for callers who do not pass one. The class only has val properties, so sharing it is safe.

One limit remains. The copy is painted into its own bitmap with the offset already applied, and that bitmap is then drawn through the shake matrix. A very large offset can push text over the edge of the bitmap, where it is cut off. That already holds for text close to the edge with the 10 px shift, and it seems reasonable for a caller who asks for a large distance. Several comments also state the fixed 10 px, the shared shake value or the first tenth as facts, so they have to describe the defaults and the new choices.

A test should first pin the default: drawing the same sticker and frame without a style and with a style built from its defaults must give identical pixels, before and inside the shake window. Next, with both jitter factors at 0f, a frame inside the window should place the copy exactly where a frame before the window does. Finally, alpha values of -1 and 256 and start percentages of -1 and 100 should throw IllegalArgumentException, while 0, 255 and 99 are accepted in their respective places.

@@ -1,12 +1,13 @@
 /*
  * Renders one frame of a two-layer text combo effect onto an ItemSticker's animation canvas.
  * drawAnimText paints every text row (shadow, optional stroke, fill) into one scratch bitmap. It
- * paints the same rows 10 px up and left into a second bitmap. It then draws the first layer
- * opaque and the second at partial alpha over the sticker canvas. The scratch bitmaps, their
+ * paints the same rows at an offset (10 px up and left by default) into a second bitmap. It then
+ * draws the first layer opaque and the second at its own alpha over the sticker canvas. A caller
+ * can change the look of the second layer with SecondLayerStyle. The scratch bitmaps, their
  * canvases, the camera, matrix and alpha paint live in this object and are reused across calls for
  * every sticker drawn through it. Frames are grouped into repeating cycles of speedFrameCombo
- * frames, and after the first tenth of each cycle the second layer jitters by an offset that
- * depends on frame parity.
+ * frames, and after the first part of each cycle (a tenth by default) the second layer jitters by
+ * an offset that depends on frame parity.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -30,8 +31,8 @@
      */
     private var bitmapTmp: Bitmap? = null
     /**
-     * Scratch layer for the copy shifted up and left, which is composited translucent over
-     * bitmapTmp's content.
+     * Scratch layer for the offset copy, which is composited over bitmapTmp's content with the
+     * alpha of the SecondLayerStyle in use.
      */
     private var bitmapTmp1: Bitmap? = null
     /**
@@ -47,9 +48,46 @@
      */
     private var matrix: Matrix = Matrix()
     /**
+     * Shared default style, so that drawing a frame without a style allocates nothing for it.
+     */
+    private val standardSecondLayer = SecondLayerStyle()
+
+    /**
+     * Placement, opacity and jitter of the second layer. The defaults give the standard look, so
+     * a caller names only the values it wants to differ.
+     *
+     * @param offsetX horizontal distance in px from the first layer; negative moves left.
+     * @param offsetY vertical distance in px from the first layer; negative moves up.
+     * @param alpha opacity of the whole layer, from 0 (invisible) to 255 (opaque).
+     * @param jitterX factor on the horizontal part of the shake; 0 holds the layer still on this
+     * axis and a negative factor mirrors the shake.
+     * @param jitterY the same factor for the vertical part of the shake.
+     * @param jitterStartPercent percentage of each cycle that passes before the shake starts.
+     * 100 is refused, because the shake needs a range of at least one frame.
+     */
+    class SecondLayerStyle(
+        val offsetX: Float = -10f,
+        val offsetY: Float = -10f,
+        val alpha: Int = 100,
+        val jitterX: Float = 1f,
+        val jitterY: Float = 1f,
+        val jitterStartPercent: Int = 10
+    ) {
+        init {
+            require(alpha in 0..255) { "alpha must be in 0..255, was $alpha" }
+            require(jitterStartPercent in 0..99) {
+                "jitterStartPercent must be in 0..99, was $jitterStartPercent"
+            }
+        }
+    }
+
+    /**
      * Requires canvasBitmapAnim and animTextModel to be non-null, or the !! calls throw.
-     */
-    fun drawAnimText(itemSticker: ItemSticker){
+     *
+     * @param secondLayer look of the copy drawn over the text; leave it out for the standard look.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, secondLayer: SecondLayerStyle = standardSecondLayer){
         itemSticker.canvasBitmapAnim!!.let { canvas ->
             val halfHeight = canvas.height / 2f
             val halfWidth = canvas.width / 2f
@@ -98,8 +136,9 @@
             if (indexFrame in lastStart..lastEnd){
                 // vẽ text lần 1
                 var rowY = itemSticker.pyOfRowText
-                // Baseline of the second copy's first row, 10 px above the first copy's.
-                var rowYm = rowY - 10f
+                // Baseline of the second copy's first row; a negative offsetY puts it above the
+                // first copy's.
+                var rowYm = rowY + secondLayer.offsetY
 
                 for (textRow in itemSticker.itemStickerData.listText){
                     val rowX = itemSticker.getPxOfRowText(textRow, textPaint)
@@ -155,9 +194,9 @@
                 // vẽ text lần 2
 
                 for (textRow in itemSticker.itemStickerData.listText){
-                    // Same rows shifted 10 px left; together with rowYm this offsets the whole
-                    // copy diagonally.
-                    val rowX = itemSticker.getPxOfRowText(textRow, textPaint) - 10
+                    // Same rows shifted by offsetX; together with rowYm this offsets the whole
+                    // copy, diagonally up and left by default.
+                    val rowX = itemSticker.getPxOfRowText(textRow, textPaint) + secondLayer.offsetX
                     val textPaintShaDow = itemSticker.getTextPaintDrawShadow()
 
                     canvasTmp1!!.save()
@@ -207,29 +246,32 @@
                 matrix.reset()
                 // The first layer is drawn fully opaque with the freshly reset identity matrix.
                 canvas.drawBitmap(bitmapTmp!!, matrix, null)
-                // 255 - 155 = 100, so the second layer is drawn at roughly 39% opacity.
-                paintAlpha!!.alpha = 255 - 155
-                // The jitter window skips the first tenth of the cycle: with timeCombo 30 it
-                // starts at lastStart + 3 and runs through lastEnd.
-                if (indexFrame in lastStart + timeCombo/10 .. lastEnd){
+                // The default alpha of 100 draws the second layer at roughly 39% opacity.
+                paintAlpha!!.alpha = secondLayer.alpha
+                // The jitter window skips the first jitterStartPercent of the cycle: with
+                // timeCombo 30 and the default 10 percent it starts at lastStart + 3 and runs
+                // through lastEnd. Integer arithmetic keeps the start on a whole frame.
+                val jitterStart = lastStart + timeCombo * secondLayer.jitterStartPercent / 100
+                if (indexFrame in jitterStart..lastEnd){
                     var pxRes = 0f
                     // Even and odd frames take different ranges (0 to -8 versus -5 to 0), so
                     // consecutive frames alternate between two offsets and the copy shakes.
                     pxRes = if (indexFrame%2==0){
-                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, lastStart + timeCombo/10, lastEnd, 0f, -8f, EasingInterpolator(
+                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, jitterStart, lastEnd, 0f, -8f, EasingInterpolator(
                                 Ease.QUAD_IN_OUT)
                         )
                     }else{
-                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, lastStart + timeCombo/10, lastEnd, -5f, 0f, EasingInterpolator(
+                        BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, jitterStart, lastEnd, -5f, 0f, EasingInterpolator(
                                 Ease.QUAD_IN_OUT)
                         )
                     }
-                    // The same value is used on both axes, so the shake runs along the diagonal.
-                    matrix.setTranslate(pxRes, pxRes)
+                    // Both axes share one value, scaled by their own factor. With equal factors,
+                    // as by default, the shake runs along the diagonal.
+                    matrix.setTranslate(pxRes * secondLayer.jitterX, pxRes * secondLayer.jitterY)
                 }
 
-                // Before the jitter window the matrix is still identity, so the translucent copy
-                // stays at its fixed 10 px offset.
+                // Before the jitter window the matrix is still identity, so the second copy
+                // stays at the offset it was painted with.
                 canvas.drawBitmap(bitmapTmp1!!, matrix, paintAlpha)
             }
         }
